The letter game tests check what the game pays when it should pay, but they rarely check that it pays nothing when it should not. A wrong full answer is checked for the bad mark and the vibration, but not for unchanged coins and points. Hints that do not solve are never checked for paying no points. A locked level is not checked for starting nothing. Nothing shows that reopening a solved logo leaves the totals alone. The closed shop is not checked for keeping the video's coins unchanged. Every path that must not pay should be pinned down, so a double payout or a stray reward fails a test.

These tests read results mostly through stored coins and points. The checks are lopsided, though. Each rewarding path is asserted: a typed solve ends at 90 points and 150 coins, the word hint ends at 190 points, and one video leaves exactly 500 coins. The paths that must leave the balance alone are mostly only checked for their visual effect. A regression that pays on a wrong answer, pays points for a hint that does not solve, or pays a second time when a solved logo is reopened would pass the whole suite. That is the gap I want to close.

In solvingFillsSlotsChecksOnlyAFullAnswerAndPays, the wrong full answer "koobecaf" is checked only through the bad mark becoming VISIBLE and the vibrator running. Right after those checks I want the balance still at 50 coins and 0 points, and facebook.isDone(app, 1) still false. Today nothing there would notice if the check paid before it compared the answer. With the new lines, a wrong answer that paid 100 coins would fail at 50 versus 150, before the delete button is even pressed.

Checking coins and points together is the common shape of every new check, so I want a small private helper next to the others, assertBalance(coins, points). It asserts both stored values with a "coins" or "points" message, so a failure says which total moved. It needs the app field, so it is an instance method like save and done rather than static like open. I only use it at new checks and at the lines of the hint test that I sharpen anyway. The existing 90 and 150 asserts in the solve test keep their present form.

The hint test already checks that failing for lack of coins charges nothing: assertEquals(0, UserData.getCoins(app)). It does not check points or the solved state, although the comment above it says nothing is filled. I make that assertBalance(0, 0) plus assertFalse(facebook.isDone(app, 1)). The two paid hints that follow, remove-bad at 750 and the first letter hint at 500, leave the logo unsolved, so points must still be 0 after them. I turn their coin-only asserts into assertBalance(3000, 0) and assertBalance(2500, 0). The coin numbers stay exactly as they are, so no check gets looser, and each hint now also shows that a non-solving hint earns no points. The later lines of that test rest on points going from 0 to 90 only when the last letter hint solves the logo. The new zero checks make that starting point explicit instead of inferred.

In the level list test, tapping item 3, the locked level 4, is checked only by DialogGetCoins being the latest showing dialog. Before that, the level 2 intent was already taken through getNextStartedActivity. So a further assertNull(shadowOf(a).getNextStartedActivity()) right after the tap shows that no LogosActivity was started behind the shop. Coins still equal to 1234 show that opening the shop costs nothing. I do not idle the looper there. That way the check reads the state right after the tap, as the neighbouring asserts do.

The facebook like test proves the single payout only through the total of 3000 after two likes and the already-liked toast. I add an assertEquals(3000, UserData.getCoins(app)) inside the loop, after each receiveResult. On the first pass this shows the first like pays the full 3000. On the second pass it shows the repeat adds nothing, rather than relying on the sum alone. A bug that paid 1500 per like would pass the present test but fail the new first-pass check. The assert after the loop stays as it is.

The shop test watches one video to get exactly 500 coins. After that it opens and closes the shop many times, brings up DialogSpecialDeal twice and dismisses it, and sets no-ads. None of these should pay. At the end, after the last assertSame(shop, ...), I assert the coins are still 500. I leave points out there, because done() saves logos straight into UserData, and whether that touches points is not this test's business.

The largest gap is reopening a solved logo. The solve test reopens facebook once to check the filled slots and the done layout, but checks no totals after that. I want a new test, reopeningASolvedLogoNeverPaysItAgain. It solves facebook by typing from a clean start, so the balance becomes 100 coins and 90 points. That follows from the existing solve test, which goes from 50 to 150 coins and 0 to 90 points. Then, twice in a loop, it opens facebook again, checks slot 0 holds "f" and is disabled, checks the balance, taps DoneLayoutButtonContinue, checks the activity is finishing, and checks the balance once more. The loop matters because a bug could pay on the second pass through the done layout, not only on the first reopen.

That test also checks how the solve is counted. The level 1 grid must dim cell 0 to 0.3 alpha, the same dimming the grid test asserts for a saved logo. The level list must show "1/24" for level 1 and "100" as the amount. A solve counted twice in UserData would show up there as 2/24, even if the coin total were right. I build LogosActivity with the "level" extra set to 1 and LevelsLogosActivity without extras, the same way the other tests do.

I considered relying on the done layout being absent before a solve, with findViewById on DoneLayoutButtonContinue returning null. The tests only show that it is present after a solve and on reopen. Whether it is missing or merely hidden beforehand is not established, so I keep to the balance and isDone. Likewise I do not tap a disabled slot to prove it does nothing: performClick on a plain view still runs its listener, so such a check would test the framework rather than the game.

The helper names, open, type, hint and the rest, stay untouched, and the tests keep their order. All the new checks use only ids, UserData calls and Robolectric calls that the file already uses, so no import is needed. Each check reads from the same stored preferences that Robolectric resets between tests, so the new test starts from 0 coins and 0 points like the others.

@@ -99,6 +99,9 @@
         grid.performItemClick(null, 3, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogGetCoins);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The shop opens on its own: no level starts behind it and opening it costs nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1234, UserData.getCoins(app));
     }
 
     @Test
@@ -159,6 +162,9 @@
         type(a, "f");
         assertEquals(View.VISIBLE, bad.getVisibility());
         assertTrue(shadowOf(vibrator).isVibrating());
+        // A wrong full answer pays nothing and leaves the logo unsolved.
+        assertBalance(50, 0);
+        assertFalse(facebook.isDone(app, 1));
 
         a.findViewById(R.id.LogoActivityButtonDelete).performClick();
         for (int i = 0; i < 8; i++) assertEquals("", slot(a, i).getText().toString());
@@ -189,7 +195,8 @@
         assertEquals("You dont have enough coins!", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogGetCoins);
         assertEquals("", slot(a, 0).getText().toString());
-        assertEquals(0, UserData.getCoins(app));
+        assertBalance(0, 0);
+        assertFalse(facebook.isDone(app, 1));
 
         // 3750 coins cover the three hints that follow: 750, then 500 and 500, which leaves 2000,
         // matching the asserts below.
@@ -198,12 +205,12 @@
         type(a, "a");
         hint(a, R.id.LogoActivityLayoutHintRemoveBad, "750");
         assertEquals("", slot(a, 0).getText().toString());
-        assertEquals(3000, UserData.getCoins(app));
+        assertBalance(3000, 0); // a hint that does not solve pays no points
         type(a, "ac"); // two wrong letters: one hint corrects the first alone
         hint(a, R.id.LogoActivityLayoutHintLetter, "500");
         assertEquals("f", slot(a, 0).getText().toString());
         assertEquals("c", slot(a, 1).getText().toString());
-        assertEquals(2500, UserData.getCoins(app));
+        assertBalance(2500, 0);
         // Slot 1 is emptied and refilled so that slots 0 to 6 hold seven right letters, leaving
         // only the last slot.
         slot(a, 1).performClick();
@@ -225,6 +232,38 @@
         assertEquals(0, UserData.getCoins(app));
         assertEquals(190, UserData.getPoints(app));
         assertNotNull(b.findViewById(R.id.DoneLayoutButtonContinue));
+    }
+
+    @Test
+    public void reopeningASolvedLogoNeverPaysItAgain() {
+        // One typed solve from 0 coins and 0 points pays 100 coins and 90 points.
+        Activity a = open(facebook);
+        type(a, "facebook");
+        assertBalance(100, 90);
+        a.findViewById(R.id.DoneLayoutButtonContinue).performClick();
+        assertTrue(a.isFinishing());
+
+        // Reopening shows the stored answer with disabled slots, but neither opening it nor
+        // leaving through the done layout again pays a second time.
+        for (int n = 0; n < 2; n++) {
+            Activity again = open(facebook);
+            assertEquals("f", slot(again, 0).getText().toString());
+            assertFalse(slot(again, 0).isEnabled());
+            assertBalance(100, 90);
+            again.findViewById(R.id.DoneLayoutButtonContinue).performClick();
+            assertTrue(again.isFinishing());
+            assertBalance(100, 90);
+        }
+        assertTrue(facebook.isDone(app, 1));
+
+        // The level's grid dims the logo, and the level list counts it once.
+        Activity grid = Robolectric.buildActivity(LogosActivity.class, new Intent().putExtra("level", 1)).setup().get();
+        GridView logos = grid.findViewById(R.id.LogosActivityGridViewLogos);
+        assertEquals(0.3f, logos.getAdapter().getView(0, null, logos).findViewById(R.id.LogoGridItemImageViewLogo).getAlpha(), 0);
+        Activity list = Robolectric.buildActivity(LevelsLogosActivity.class).setup().get();
+        GridView levels = list.findViewById(R.id.LevelsActivityListViewLevels);
+        assertEquals("1/24", text(levels.getAdapter().getView(0, null, levels), R.id.ListLevelUnlockedTextViewProgress));
+        assertEquals("100", text(list, R.id.LevelsActivityTextViewAmount));
     }
 
     @Test
@@ -292,6 +331,8 @@
                 ShadowActivity.IntentForResult like = shadowOf(a).getNextStartedActivityForResult();
                 assertEquals(666, like.requestCode);
                 shadowOf(a).receiveResult(like.intent, Activity.RESULT_OK, null);
+                // The first like pays the whole 3000 and the second adds nothing.
+                assertEquals(3000, UserData.getCoins(app));
             }
             assertEquals(3000, UserData.getCoins(app));
             assertEquals("You allready liked us...", ShadowToast.getTextOfLatestToast());
@@ -343,6 +384,16 @@
         shop.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertSame(shop, ShadowDialog.getLatestDialog());
+        // Neither closing the shop nor dismissing the deal pays: the one video's coins stay at 500.
+        assertEquals(500, UserData.getCoins(app));
+    }
+
+    /**
+     * Asserts the stored coins and points together, so a path that must not pay is checked on both.
+     */
+    private void assertBalance(int coins, int points) {
+        assertEquals("coins", coins, UserData.getCoins(app));
+        assertEquals("points", points, UserData.getPoints(app));
     }
 
     /**
